The answer-review screen does not show questions in the order of the test. It loads the questions with an "id in (...)" filter built from the "randlist" extra, but asks for no particular order. The pages therefore follow the provider's order, and the requested starting "position" can land on a different question than intended.

The counter always reads "/100", whatever number of questions loaded. It is only refreshed when the page changes, so the first page shown has no counter and no tap-to-enlarge image.

The id list also reaches the loader through a static field. The review should follow the list faithfully.

The activity receives the practice ids as one string extra, "randlist", for example "(12, '7',3)". onCreate copies that string into a static field, randomSqlInString. The static PracticeCursorLoader reads the field in loadInBackground, because a static nested class has no implicit reference to the activity's instance state. The loader parses the string into ["12","7","3"], builds the selection " id in (?,?,?)", binds the parsed values and runs the query. That is the whole query: the loader is constructed with a null sort order and never sets one.

The main gap is ordering. An IN filter says which rows to return, not in which order. Without an ORDER BY, the provider, and SQLite underneath it, probably returns the rows by id or in storage order. For "(12, '7',3)" the pager would then likely show 3, 7, 12. The list the launching activity sent was 12, 7, 3. The "position" extra, which PracticeTestAnswerActivity supplies when it opens this screen, is almost certainly an index into the test's own sequence. So position 0 would open on question 3 when the user asked to look at question 12. Every review page whose place in the list differs from its place in the provider's order is off in the same way.

The counter has two faults. onPageSelected writes "(current + 1)/100", with the total hard-coded, so a three-question review reads "1/100". The listener also only fires when the selected page changes. After onLoadFinished calls setAdapter and setCurrentItem(0), the pager is already on item 0, so no callback arrives. The first page then shows whatever text the layout gives mBtnNum, and bigImage never runs for that page. Its image cannot be enlarged until the user swipes away and back.

Finally there is the static field. It is shared by every instance of the activity and set as a side effect before startLoading. If a second review screen is opened before a loader from the first has read the field, that loader reads the other's list. The LoaderManager already offers a per-loader argument Bundle for exactly this purpose.

For the ordering I want the cursor itself to come back in list order. Reordering later, for example by building a position map in MyAdapter and mapping pager positions to cursor rows, would also work. But it would bring the list order into MyAdapter and its getItem. Ordering in SQL keeps MyAdapter's row lookup unchanged: cursor row i is list entry i when the listed ids are whole numbers, distinct and all present. The standard SQLite idiom is an ORDER BY on "case id when 12 then 0 when 7 then 1 when 3 then 2 end". CursorLoader lets me set this with setSortOrder right beside the existing setSelection and setSelectionArgs calls, before super.loadInBackground runs the query.

I do not bind the ids into the sort order as "?" placeholders. Whether selection arguments reach placeholders in the ORDER BY depends on how QuestionProvider builds its query, and I would rather not rely on it. Instead, each id is parsed with Long.parseLong and the parsed number is written back into the CASE expression, so only digits and an optional minus sign can reach the SQL text. If any id is not a whole number, or the list is empty, the helper returns null and the query keeps the provider's default order. That is exactly today's behaviour, so odd input degrades to the current state instead of failing. I am assuming QuestionProvider passes the sort order through to its query, which is the usual pattern; that still has to be checked.

Duplicated ids in the list are harmless. The IN filter returns the row once, and the CASE takes its first matching WHEN, so the row sits at its first listed position. Ids the provider does not have simply produce no row, so the cursor can be shorter than the list. That is one more reason the counter must use the cursor's count and not a constant.

To replace the static field, the loader takes the id string through its constructor and keeps it in a final field. startLoading puts mRandomIds into a Bundle under a private key, and onCreateLoader reads it back, tolerating a null Bundle. The activity keeps the extra in an ordinary instance field, mRandomIds. One subtlety: initLoader with id 1 reuses an existing loader along with the arguments it was created with. That matches how the screen behaves today across configuration changes, because the intent, and so the list, is the same. I update the comment in startLoading to say so, and the comment above the startLoading call in onCreate now names mRandomIds.

For the counter I add one small activity method, showPageNumber. It formats the one-based position and the adapter's count, and writes "0/0" when nothing loaded. onPageSelected calls it in place of the hard-coded text. onLoadFinished calls it after moving the pager, using mPager.getCurrentItem(), so it reports whatever page the pager actually settled on. ViewPager already clamps an out-of-range setCurrentItem to the last page, so the label stays consistent with what is displayed. The unused answerListSize line in onPageSelected stays as it is, because it has nothing to do with this change.

For the first page's image, calling bigImage straight from onLoadFinished is likely too early. The fragment transaction for the first page may not have produced a view yet, and bigImage would return early. Posting it to mPager lets the pager finish its first layout first. bigImage keeps its own null-view check, so a still-missing view just means nothing is attached, as now. I post only when the adapter has rows: with an empty cursor, getItem(0) would index an empty mFragments array. When onPageSelected also fires for the requested page, bigImage runs twice, and if the first run already attached a click listener the second merely replaces it with an equivalent one.

Examples. With randlist "(12, '7',3)", all three rows present and no position extra, the current code probably shows question 3 first with a label from the layout, and "2/100" after one swipe. With the new lines the cursor is ordered 12, 7, 3; the first page is question 12, labelled "1/3", with enlarge attached if its file type is 1. With randlist "(12, 'x')", ordering is skipped and the query runs with no sort order, as today, but the counter still reads "1/…" out of however many rows came back. With randlist "()", parseIdList gives an empty array, no sort order is set, and the label reads "0/0".

The file's header comment describes the loader and the callbacks, so I rewrite those sentences to mention the ordered rows and the counter. The javadoc on the old static field goes with the field.

A test should launch the activity with a "randlist" whose ids are out of numeric order and assert that page 0's fragment holds the first listed question. It should check that a "position" extra selects the matching list entry and that the counter text equals "1/" plus the number of rows. It should also check that a non-numeric entry still loads the rows, in default order. TheoryTest's existing check that this activity is the one started is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable review of practice questions whose ids arrive in the launching intent, with one
- * answer fragment per question. onCreate reads the intent extras and then starts a loader whose
- * PracticeCursorLoader turns the "randlist" extra into a parameterised "id in (?,...)" query. When
- * the cursor arrives, the loader callbacks build MyAdapter over it and move the pager to the
- * requested page. On every page change, bigImage attaches a tap-to-enlarge dialog to the current
+ * answer fragment per question. onCreate reads the intent extras and then starts a loader, handing
+ * it the "randlist" extra as a loader argument; PracticeCursorLoader turns it into a parameterised
+ * "id in (?,...)" query whose rows come back in the order the ids were listed. When the cursor
+ * arrives, the loader callbacks build MyAdapter over it, move the pager to the requested page and
+ * show the page counter. On every page change, and once for the first page shown, bigImage
+ * attaches a tap-to-enlarge dialog to the current
  * question's image. The favourite button copies the current question into the saved-questions
  * provider unless it is already marked there, and then closes the screen.
  */
@@ -74,10 +76,14 @@
 	private LinearLayout mLinBg;
 	private ImageView mImage;
 	/**
-	 * Static because the static PracticeCursorLoader reads it in loadInBackground, so onCreate
-	 * must set it before startLoading runs.
-	 */
-	private static String randomSqlInString;
+	 * Loader argument key under which startLoading hands the id list to PracticeCursorLoader.
+	 */
+	private static final String ARG_RANDLIST = "randlist";
+	/**
+	 * The "randlist" extra as received, for example "(12, '7',3)"; the questions are shown in
+	 * this order.
+	 */
+	private String mRandomIds;
 
 	private ImageButton mBtnBack;
 	@InjectView(R.id.tv_question_num)
@@ -156,7 +162,7 @@
 		}
 
 		ids = (ArrayList<Integer>) dataUtil.getRandomPracticeIds();
-		randomSqlInString = getIntent().getStringExtra("randlist");
+		mRandomIds = getIntent().getStringExtra("randlist");
 		// Each entry is expected to be "key,value"; setAnswerMap iterates this list directly, so
 		// the extra must be present.
 		mAnswerList = getIntent().getStringArrayListExtra("answerlist");
@@ -180,8 +186,8 @@
 			}
 		});
 
-		// Runs last, because onLoadFinished needs mPager, mCheckAnsPosi and randomSqlInString to
-		// be set already.
+		// Runs last, because startLoading reads mRandomIds and onLoadFinished needs mPager,
+		// mBtnNum and mCheckAnsPosi to be set already.
 		startLoading();
 		Log.d("PracticeTestLookAnswerActivity", "-onCreate");
 	}
@@ -261,9 +267,9 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					int answerListSize = mErrors.size() + mRights.size();
-					// Shows the one-based position of the selected page.
-					mBtnNum.setText((mPager.getCurrentItem() + 1) + "/"
-							+ 100);
+					// Shows the one-based position of the selected page out of the questions
+					// actually loaded.
+					showPageNumber(mPager.getCurrentItem());
 					// Runs on every page change and uses the current fragment's view once the
 					// selected page has been created.
 					bigImage();
@@ -320,18 +326,23 @@
 		private final OrderPracticeSelector mSelector = new OrderPracticeSelector();
 
 		protected final Context mContext;
-
-		public PracticeCursorLoader(Context context) {
+		/**
+		 * The id list this loader was created for, handed over as a loader argument.
+		 */
+		private final String mRandomIds;
+
+		public PracticeCursorLoader(Context context, String randomIds) {
 			super(context, QuestionProvider.Questions.CONTENT_URI,
 					QuestionProvider.Questions.ALL_NEEDED_COLUMNS, null, null,
 					null);
 			mContext = context;
+			mRandomIds = randomIds;
 		}
 
 		@Override
 		public Cursor loadInBackground() {
 			// For example, "(12, '7',3)" yields ["12","7","3"] and the selection " id in (?,?,?)".
-			String[] idArgs = parseIdList(randomSqlInString);
+			String[] idArgs = parseIdList(mRandomIds);
 			StringBuilder selection = new StringBuilder(" id in (");
 			for (int i = 0; i < idArgs.length; i++) {
 				if (i > 0) {
@@ -344,7 +355,34 @@
 			// query with them.
 			setSelection(selection.toString());
 			setSelectionArgs(idArgs);
+			// Without an explicit order the rows come back in whatever order the provider picks,
+			// so pager positions would not match the positions in the list.
+			setSortOrder(buildListOrder(idArgs));
 			return super.loadInBackground();
+		}
+
+		/**
+		 * For ["12","7","3"] returns "case id when 12 then 0 when 7 then 1 when 3 then 2 end", so
+		 * the rows follow the list. Each id is written back from its parsed number; if any id is
+		 * not a whole number, or the list is empty, null is returned and the provider's own order
+		 * is kept. A repeated id keeps its first position.
+		 */
+		private static String buildListOrder(String[] idArgs) {
+			if (idArgs.length == 0) {
+				return null;
+			}
+			StringBuilder order = new StringBuilder("case id");
+			for (int i = 0; i < idArgs.length; i++) {
+				long id;
+				try {
+					id = Long.parseLong(idArgs[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				order.append(" when ").append(id).append(" then ").append(i);
+			}
+			order.append(" end");
+			return order.toString();
 		}
 
 		/**
@@ -380,7 +418,9 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			return new PracticeCursorLoader(PracticeTestLookAnswerActivity.this);
+			String randomIds = args == null ? null : args.getString(ARG_RANDLIST);
+			return new PracticeCursorLoader(PracticeTestLookAnswerActivity.this,
+					randomIds);
 		}
 
 		@Override
@@ -393,6 +433,18 @@
 				mPager.setCurrentItem(mCheckAnsPosi);
 			} else {
 				mPager.setCurrentItem(mInitialPosition);
+			}
+			// setCurrentItem reports no change when the page is already selected, so the counter
+			// and the enlarge dialog are set up here for the first page shown. bigImage is posted
+			// so the page's fragment can create its view first.
+			showPageNumber(mPager.getCurrentItem());
+			if (mAdapter.getCount() > 0) {
+				mPager.post(new Runnable() {
+					@Override
+					public void run() {
+						bigImage();
+					}
+				});
 			}
 		}
 
@@ -526,9 +578,25 @@
 		Log.d("PracticeTestLookAnswerActivity", "Creating list cursor");
 		final LoaderManager lm = getSupportLoaderManager();
 
-		// With loader id 1, an existing loader is reused and its last result is delivered to
-		// LOADER_CALLBACKS again.
-		lm.initLoader(1, null, LOADER_CALLBACKS);
+		// The id list travels as a loader argument. With loader id 1, an existing loader is
+		// reused together with the arguments it was created with, and its last result is
+		// delivered to LOADER_CALLBACKS again.
+		Bundle args = new Bundle();
+		args.putString(ARG_RANDLIST, mRandomIds);
+		lm.initLoader(1, args, LOADER_CALLBACKS);
+	}
+
+	/**
+	 * Shows the one-based position out of the number of questions loaded, for example "1/3";
+	 * shows "0/0" when nothing was loaded.
+	 */
+	private void showPageNumber(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0) {
+			mBtnNum.setText("0/0");
+			return;
+		}
+		mBtnNum.setText((position + 1) + "/" + count);
 	}
 
 	/**
